The order summary screen has no idea whether the order it shows can actually be placed. If the cart is emptied while the screen is open, the old rows stay on screen, and confirm still submits an order for products that are gone. A pickup order with no branch or pickup date, or a delivery order with no address, reaches checkout submission with the missing piece and probably crashes or sends an incomplete request. The screen should know whether the order is complete and which part is missing. It should expose that so the layout can react, keep an emptied cart from being confirmed, and send an emptied cart back to the basket.

Today the confirm button goes straight to `submitCheckout` unless `loading` is true or `orderPlaced` is set. `submitCheckout` picks its form from `scheduled`. For a scheduled order it calls `branchPicker.getBranch().getId()` and formats `deliveryDate`. Otherwise it calls `addressPicker.getAddress().getId()`. Nothing before that checks whether the pieces exist. `setBranch` only binds a branch when the argument is non-null, and `deliveryDate` is simply whatever the argument holds. A scheduled order whose branch argument is missing therefore probably dereferences a null branch. A delivery order with no address argument does the same with the address. A scheduled order without a date hands null to `AppUtils.formatIsoDate`, which at best yields an empty pickup time.

The cart side has a related gap. `onCartItemsChanged` returns at once for a null or empty list, as its comment says, so the rows and flags stay as they were. If the user empties the basket from elsewhere while this screen is alive, `cartItems` still holds the old rows. `createOrder` reads those rows back as products, and confirm happily places an order. The checkout request itself carries no products, so the server probably works from the real (empty) cart. The screen, however, shows and logs a stale one.

What I want is one notion of "this order is ready to place", evaluated in one place, with the reason exposed when it is not. I am adding a nested public enum, `CheckoutIssue`, with `EMPTY_CART`, `MISSING_ADDRESS`, `MISSING_BRANCH` and `MISSING_PICKUP_DATE`. Beside it go an `ObservableField<CheckoutIssue> checkoutIssue` and an `ObservableBoolean canConfirm`. The enum lets a layout or subclass map each reason to its own message without this class inventing text. The boolean lets a layout dim confirm without caring about the reasons. Neither field is read by the current binding, so nothing on screen changes until a layout opts in.

The rule itself lives in `findCheckoutIssue`. An empty `cartItems` is checked first, because nothing else matters without products. Then the form that `submitCheckout` will actually build decides what is required. When `scheduled` is true, a branch is needed, then a `deliveryDate`. When it is false, an address from `addressPicker` is needed. I deliberately key this on `scheduled` and not on `hasAddress` or `hasBranch`, since `scheduled` is exactly what selects the `Checkout` constructor. Keying on the display flags would let the check pass while submission still takes the other path. `updateCheckoutReadiness` stores the result in both observables. Once `orderPlaced` is true it reports no issue, because confirm then only leads to the default view.

I considered putting the check inside `submitCheckout`, but that method is protected and may be overridden. Checking there would also leave the observables stale between taps. So `onConfirmClick` recomputes readiness right before submitting, because the address picker may have been changed through its own view model since the last check. It then either submits or hands the issue to a new protected hook, `onCheckoutBlocked`. The `orderPlaced` branch keeps going to `goToDefaultView` unchanged, and the `loading` guard still comes first.

For the hook's default behaviour, only `EMPTY_CART` gets an action: navigating with `R.id.action_orderSummary_basket`, the same action `onPause` already uses after a placed order. An emptied cart cannot be fixed on this screen, so going back to the basket is the only sensible move. Missing address, branch or date are left to the observable field. Those come from earlier checkout steps, and which step to reopen is a decision for the hosting screen or a subclass.

Readiness has to be recomputed whenever an input changes. `setBranch` is the last thing `loadOrderData` does with the arguments before requesting the summary. The address is already set by then, and `scheduled` and `deliveryDate` are read inside `setBranch` itself. So calling `updateCheckoutReadiness` at the end of `setBranch` covers every resume, and it also covers any subclass that calls `setBranch` directly. `onCartItemsChanged` calls it after rebuilding or clearing rows. `onOrderCompleted` calls it right after `orderPlaced.set(true)`, so `canConfirm` turns true and the issue clears for the "explore more" state.

The emptied-cart handling needs care around order placement. When an order succeeds, the app probably clears the cart, and that clear may reach this observer before or after `onOrderCompleted`. `onOrderCompleted` builds its `Order` from `cartItems`, and the placed view keeps showing the rows. Wiping them then would give the success screen an order without products. So an empty update is ignored while `loading` is true or `orderPlaced` is set, exactly as today. Otherwise it clears the rows, notifies the adapter only if something was actually removed, and updates readiness. `firstLoad` is left untouched in every empty case. A summary request after a refill still behaves as before, and no summary is requested for an empty cart.

Here is a concrete case. The screen holds two rows, and the cart observer then delivers an empty list while nothing is loading. Under the present lines the two rows remain, and a confirm tap builds a `Checkout` and calls `placeOrder`. Under the new lines `cartItems` becomes empty and the adapter is notified. `checkoutIssue` becomes `EMPTY_CART` and `canConfirm` becomes false. A confirm tap navigates to the basket and places nothing.

A second case is arguments with the scheduled flag true but no branch and no date. Today `setBranch` leaves the branch unbound and `deliveryDate` null. A confirm tap then calls `branchPicker.getBranch().getId()`, which probably throws, since an unbound `BranchItem` most likely returns null. With the change, `setBranch` ends by computing `MISSING_BRANCH`. The tap recomputes it, calls `onCheckoutBlocked`, which does nothing for that issue, and returns without calling `submitCheckout`. With a branch but no date, the result is `MISSING_PICKUP_DATE` instead.

A few edge cases remain. Before the first cart update `cartItems` is empty, so readiness starts as `EMPTY_CART`, and `canConfirm` starts false. That is right, because an order built then would have no products. A delivery order that also has a branch argument flips `hasAddress` off in `setBranch`, but readiness still asks for an address, because `scheduled` is false and the address form is what will be submitted. A null argument for `scheduled` already defaults to false, so it falls under the address rule.

Other than the new observables, the confirm hook and the basket navigation for an emptied cart, callers see the same results. The existing binding properties (`addressPicker`, `branchPicker`, the text fields, `hasAddress`, `hasBranch`, `scheduled`, `orderPlaced`) are untouched, and `onConfirmClick` keeps its signature. The header comment, the `onCartItemsChanged` comment and the `setBranch` comment need mending so they describe the new behaviour. In `submitCheckout` I add a remark that readiness has been checked, while leaving its body alone.

Tests should pin these behaviours down. An empty cart update clears rows and yields `EMPTY_CART` when idle. The same update is ignored while `loading` or `orderPlaced` is set. `firstLoad` survives an empty update. Scheduled arguments without a branch give `MISSING_BRANCH`, and with a branch but no date give `MISSING_PICKUP_DATE`. Unscheduled arguments without an address give `MISSING_ADDRESS`. A blocked confirm never reaches `placeOrder`, and after `onOrderCompleted` without the separate success screen, `canConfirm` is true and the issue is null.

@@ -6,6 +6,11 @@
  * places the order. onOrderCompleted then either opens a separate success screen or sets
  * orderPlaced, which switches confirm and back to the default view and makes onPause follow the
  * basket action.
+ *
+ * Before an order is submitted the screen checks that it is complete: the cart must hold products,
+ * a scheduled order needs a branch and a pickup date, and any other order needs an address. The
+ * first missing part is exposed as checkoutIssue (and canConfirm) so layouts can react; an emptied
+ * cart sends the user back to the basket on confirm instead of placing an empty order.
  */
 package com.valnelio.retailakbase.ui.view.checkout.order_summary;
 
@@ -48,14 +53,41 @@
 
 public class OrderSummaryViewModel<T> extends CheckoutViewModel<T> {
 	/**
+	 * The reasons confirm cannot place an order yet. Screens can map each value to their own
+	 * message; a null issue means the order can be placed.
+	 */
+	public enum CheckoutIssue {
+		/** The cart has no products, so the order would have nothing to send. */
+		EMPTY_CART,
+		/** A delivery order has no address to ship to. */
+		MISSING_ADDRESS,
+		/** A scheduled order has no branch to collect from. */
+		MISSING_BRANCH,
+		/** A scheduled order has no pickup date. */
+		MISSING_PICKUP_DATE
+	}
+
+	/**
 	 * The first non-empty cart update does not re-request the summary; later updates do.
 	 */
 	protected boolean firstLoad = true;
 	/**
 	 * Once true, confirm and back both go to the default view, and onPause follows the
-	 * summary-to-basket action.
+	 * summary-to-basket action. Readiness then reports no issue.
 	 */
 	public ObservableBoolean orderPlaced = new ObservableBoolean(false);
+	/**
+	 * The first reason confirm cannot place an order, or null when it can. It is recomputed when
+	 * the arguments are read, when the cart changes, when the order is placed and on every confirm
+	 * tap.
+	 */
+	public ObservableField<CheckoutIssue> checkoutIssue = new ObservableField<>();
+	/**
+	 * True when checkoutIssue is null, so a layout can enable or dim confirm without knowing the
+	 * individual reasons. After the order is placed it stays true, since confirm then leads to the
+	 * default view.
+	 */
+	public ObservableBoolean canConfirm = new ObservableBoolean(false);
 	// ************** summary
 	public ObservableField<String> paymentMethodName = new ObservableField<>(StringTable.get(-2021003140623458849L));
 	public ObservableField<String> orderNote = new ObservableField<>(StringTable.get(-2021003144918426145L));
@@ -87,8 +119,20 @@
 	}
 
 	private void onCartItemsChanged(List<CartItemProduct> items) {
-		// A null or empty cart leaves the current rows and flags untouched, including firstLoad.
+		// A null or empty cart never touches firstLoad and never requests a summary.
 		if (AppUtils.isListEmpty(items)) {
+			// While an order is in flight or already placed the rows stay: onOrderCompleted and the
+			// placed view still read them back through createOrder.
+			if (loading.get() || orderPlaced.get()) {
+				return;
+			}
+			// Otherwise the stale rows go, so confirm cannot place an order for products that
+			// left the cart.
+			if (!cartItems.isEmpty()) {
+				cartItems.clear();
+				cartAdapter.notifyDataSetChanged();
+			}
+			updateCheckoutReadiness();
 			return;
 		}
 		cartItems.clear();
@@ -97,6 +141,7 @@
 
 		}
 		cartAdapter.notifyDataSetChanged();
+		updateCheckoutReadiness();
 		if (firstLoad) {
 			firstLoad = false;
 		} else {
@@ -193,6 +238,8 @@
 			navigateTo(NavigationTarget.CHECK_OUT_ORDER_SUCCESS, args);
 		} else {
 			orderPlaced.set(true);
+			// Confirm now leads to the default view, so no issue is reported any more.
+			updateCheckoutReadiness();
 		}
 	}
 
@@ -203,13 +250,64 @@
 		}
 		if (orderPlaced.get()) {
 			goToDefaultView();
-		} else {
-			submitCheckout();
-		}
+			return;
+		}
+		// The address picker may have changed since the last check, so readiness is recomputed
+		// right before the order would be submitted.
+		updateCheckoutReadiness();
+		CheckoutIssue issue = checkoutIssue.get();
+		if (issue != null) {
+			onCheckoutBlocked(issue);
+			return;
+		}
+		submitCheckout();
 	}
 
 	public void goToDefaultView() {
 		navigateTo(NavigationTarget.APP_RESTART_DEFAULT_VIEW, null);
+	}
+
+	/**
+	 * Returns the first part the order still lacks, or null when it can be submitted. The rules
+	 * follow the Checkout form that submitCheckout builds: scheduled orders need a branch and a
+	 * pickup date, all other orders need an address.
+	 */
+	protected CheckoutIssue findCheckoutIssue() {
+		if (cartItems.isEmpty()) {
+			return CheckoutIssue.EMPTY_CART;
+		}
+		if (scheduled.get()) {
+			if (branchPicker.getBranch() == null) {
+				return CheckoutIssue.MISSING_BRANCH;
+			}
+			if (deliveryDate == null) {
+				return CheckoutIssue.MISSING_PICKUP_DATE;
+			}
+		} else if (addressPicker.getAddress() == null) {
+			return CheckoutIssue.MISSING_ADDRESS;
+		}
+		return null;
+	}
+
+	/**
+	 * Recomputes checkoutIssue and canConfirm from the current screen state. A placed order has
+	 * no issue, since confirm then only leads to the default view.
+	 */
+	protected void updateCheckoutReadiness() {
+		CheckoutIssue issue = orderPlaced.get() ? null : findCheckoutIssue();
+		checkoutIssue.set(issue);
+		canConfirm.set(issue == null);
+	}
+
+	/**
+	 * Called when confirm is tapped while the order is incomplete; nothing is submitted.
+	 */
+	protected void onCheckoutBlocked(CheckoutIssue issue) {
+		// An emptied cart cannot be fixed on this screen, so the user is taken back to the basket;
+		// the other issues are left to checkoutIssue for the layout to show.
+		if (issue == CheckoutIssue.EMPTY_CART) {
+			navigateToId(R.id.action_orderSummary_basket, null);
+		}
 	}
 
 
@@ -228,6 +326,9 @@
 		// scheduled defaults to false when the argument is missing, and it decides which Checkout
 		// form submitCheckout builds.
 		scheduled.set(getArguments().getBoolean(StringTable.get(-2021001714694316577L), false));
+		// scheduled also decides which parts the order needs, so readiness is recomputed here;
+		// loadOrderData sets the address before calling this, so every resume ends up checked.
+		updateCheckoutReadiness();
 	}
 
 	protected void loadOrderData() {
@@ -284,7 +385,8 @@
 		String date = getArguments().getString(StringTable.get(-2021001628794970657L));
 		Checkout ck;
 		// Scheduled orders use the branch id and the formatted deliveryDate; other orders use the
-		// shipping id, the address id and the raw date string.
+		// shipping id, the address id and the raw date string. onConfirmClick has already checked
+		// through findCheckoutIssue that the branch and date, or the address, are present.
 		if (scheduled.get()) {
 			ck = new Checkout(AppUtils.formatIsoDate(deliveryDate),
 					branchPicker.getBranch().getId(),
